Opening a reply to a group comment throws away whatever unsent group comment the user had saved. The reply target text is then stored as the draft, so the next plain group comment can open with someone's "@name" already in it.

Unsent group text should survive opening a reply: it should appear after the reply target with the cursor at the end, and the stored draft should hold only the user's own words. If the user deletes the reply target, all the remaining text must stay, both as the comment to send and as the draft. Life comments keep no draft, as now.

The group draft is put into the field by bindDraft, which reads it for the current user and then attaches a watcher that writes the field back on every change. That works for a plain comment. It breaks down when the screen opens as a reply, because initCommentInput then calls setStyledCommentText with a string that holds nothing but the reply target. The draft that was just loaded is replaced by it.

The loss does not stop at the screen. The watcher is already attached when the prefix goes in, and it saves s.toString(), the complete field. So simply opening a reply overwrites the stored draft with the prefix. The existing comment beside that call says as much: the draft watcher then stores the prefix text as the draft.

Take a stored draft of "hello" and a reply to a user named "amy", and assume the colon string is a single character. At present the field becomes "@amy:" and the stored draft becomes "@amy:" too. "hello" is gone before the user touches a key. If the draft is not cleared on the way out, the next plain group comment starts with "@amy:" as ordinary text, which names a person the user is no longer answering.

There are two halves to put right, and they depend on each other. The prefix has to go in front of the loaded draft instead of replacing it, and the watcher has to store the text without the prefix. Doing only the first would save "@amy:hello", and the next reply would put a second prefix in front of that.

For the stored text I reuse extractContent. It already cuts the first replyPrefixEnd characters when a reply id is set and the text is long enough. Using it means the draft is exactly what the screen regards as the comment, under one rule. The alternative is a separate prefix check in the watcher, but two definitions of where the user's text begins could drift apart. The stored value remains a plain string for the same user, so the draft store needs no change.

The order of assignments now matters. Today replyPrefixEnd is read from the cursor after the text has been set, so it is still 0 while the watcher runs. With extractContent in the watcher, that would save the whole "@amy:hello". I therefore take the length from the prefix string and assign it first. In the example replyPrefixEnd is 5, the field becomes "@amy:hello", the cursor lands at 10 and the watcher stores "hello", the same value that was loaded.

Leaving reply mode has the same kind of ordering trap, and it already affects the comment text. Both places that delete the prefix call setCommentText first and reset replyCommentId to 0 afterwards. During that call extractContent still believes there is a prefix. With "@amy:hello" and the prefix deleted from the emotion panel, the field receives "hello", whose length of 5 is not below replyPrefixEnd, so substring(5) yields an empty string. A remaining text of "hello world" would come out as " world".

For the comment text, that wrong value should last only until the next change to the field. With the draft going through the same method, the truncated value would also be written to storage, so I cannot leave it. I put both deletions behind one private method, leaveReplyMode, which works out the remaining text, resets the reply id and only then sets the field. "hello" then stays "hello" for the comment and for the draft alike. Since the two call sites differ only in how many characters they drop, the count is its parameter.

The key listener passes replyPrefixEnd - 1, as its substring does now. That fits a delete that has already taken the colon: the field holds "@amyhello", the cursor is at 4, and dropping four characters leaves "hello". Between those two steps the watcher briefly stores "ello", because the damaged prefix is one character short, and leaveReplyMode then stores the full word. I accept that short-lived value, since guessing at damaged prefixes would make the rule harder to follow.

The styling needs a small adjustment as well. initCommentInput styles the entire string it builds, which would now colour the draft as if it were part of the name. buildReplyPrefix already styles only the start of a longer text, so I use it here too. It currently measures the prefix as the name length plus 2, while the true length is now known before any styling happens. I let it use replyPrefixEnd and drop the name parameter. For "amy" both give 5, and the emotion deletion path goes on styling the same characters.

Life comments have to stay as they are. bindDraft loads a draft only when businessType is 1, so the reply branch takes the field's text only in that case and uses an empty string otherwise. A life reply therefore still opens with just the prefix and the cursor after it. The group article screen and the life detail screen both start this activity through an intent, and the extras they pass need no change.

There is one leftover to be aware of. A draft stored before this change may already contain a reply target, and it will be treated as user text, so a reply to "bob" could open once as "@bob:@amy:". I do not try to strip it, because a user can legitimately type an @ name, and the field can be corrected by hand. The draft also follows the user rather than the feed item, so text begun under one item can show up in a reply under another. Plain group comments already behave that way.

I considered keeping separate drafts for replies, keyed by the comment being answered. That would need more from the draft manager than the single string per user it is given here, and probably some rule for clearing out old entries. Carrying the one draft along is smaller and matches how the plain comment treats it.

A test should store "hello", open a group reply to "amy", and check that the field reads "@amy:hello" while the stored draft is still "hello". A second should open a reply with no draft, leave the text alone, and check that no "@amy:" ends up stored. A third should delete the prefix through the emotion panel and through the delete key, and check that the comment and the draft both equal the full remaining text. A life reply should still show only its prefix.

@@ -239,16 +239,18 @@
         countText.setTypeface(font);
 
         if(replyCommentId != 0L && replyUsername != null){
-            // The prefix "@name" plus colon is styled as the reply target. replyPrefixEnd is the
-            // cursor position after it, which is its length.
-            SpannableString ss = new SpannableString("@" + replyUsername + ResourceUtil.getStr(R.string.chinese_colon));
-            // The final true makes the size of 15 count in dip.
-            ss.setSpan(new AbsoluteSizeSpan(15, true), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.ab_group_mine_name_color)), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // This replaces any draft text bindDraft loaded. For group comments the draft watcher
-            // then stores the prefix text as the draft.
-            setStyledCommentText(ss);
-            replyPrefixEnd = commentEditText.getSelectionStart();
+            // bindDraft has already put the stored group draft into the field. Life comments keep
+            // no draft, so their reply starts with the prefix alone.
+            String draft = businessType == 1 ? commentEditText.getText().toString() : "";
+            // The prefix "@name" plus colon is styled as the reply target and goes in front of the
+            // draft.
+            String prefix = "@" + replyUsername + ResourceUtil.getStr(R.string.chinese_colon);
+
+            // Must be set before the text, because buildReplyPrefix styles up to this position and
+            // the draft watcher cuts the prefix off there.
+            replyPrefixEnd = prefix.length();
+            // The cursor ends up behind the draft, or right after the prefix when there is none.
+            setStyledCommentText(buildReplyPrefix(prefix + draft));
         }
 
         inputBar = (InputBar4PostComment) findViewById(R.id.comment_input_bar);
@@ -266,9 +268,7 @@
                     // replyPrefixEnd - 1 on and turns the post into a plain comment. That delete
                     // is consumed; other keys act as usual.
                     if(commentEditText.getSelectionStart() == replyPrefixEnd - 1 && keyCode == KeyEvent.KEYCODE_DEL){
-                        Editable editable = commentEditText.getText();
-                        setCommentText(editable.toString().substring(replyPrefixEnd - 1));
-                        replyCommentId = 0L;
+                        leaveReplyMode(replyPrefixEnd - 1);
                         return true;
                     }
                 }
@@ -284,7 +284,8 @@
      */
     private void bindDraft() {
         if(businessType == 1){
-            // Only group comments keep a draft, stored per user and rewritten on every edit.
+            // Only group comments keep a draft, stored per user and rewritten on every edit. It is
+            // loaded here first, so that initCommentInput can put a reply prefix in front of it.
             commentEditText.setText(CommentDraftManager.getInstance().getDraft(UserSession.getInstance().getUserId()));
             commentEditText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -301,7 +302,9 @@
                 public void afterTextChanged(Editable s) {
                     // This also fires on programmatic setText calls such as prefix insertion,
                     // emotion edits and clearing, so each of those rewrites the draft as well.
-                    CommentDraftManager.getInstance().saveDraft(UserSession.getInstance().getUserId(), s.toString());
+                    // The reply prefix is left out, so the draft holds only the user's own text and
+                    // fits a plain comment or a reply to somebody else.
+                    CommentDraftManager.getInstance().saveDraft(UserSession.getInstance().getUserId(), extractContent(s));
                 }
             });
         }
@@ -363,7 +366,8 @@
         } else {
             content = editable.toString();
             // The reply prefix is cut off only when the text still has at least replyPrefixEnd
-            // characters. A shorter text is kept whole.
+            // characters. A shorter text is kept whole. The draft watcher stores this result too,
+            // so a group draft always matches the text that would be sent.
             if(this.replyCommentId != 0L && content != null && content.length() >= replyPrefixEnd){
                 content = content.substring(replyPrefixEnd);
             }
@@ -463,8 +467,7 @@
             // With the cursor right after the prefix, delete removes the whole prefix and ends
             // reply mode.
             if(commentEditText.getSelectionStart() == replyPrefixEnd){
-                setCommentText(commentEditText.getText().toString().substring(replyPrefixEnd));
-                replyCommentId = 0L;
+                leaveReplyMode(replyPrefixEnd);
                 return;
             }
         }
@@ -475,9 +478,9 @@
         // the last one iterated remains. A result with no entries changes nothing.
         for (Map.Entry<Integer, String> entry : result.entrySet()) {
             if(replyCommentId != 0L && replyUsername != null){
-                // Reapplies the size and color spans to the first name length plus 2 characters of
-                // the new text.
-                commentEditText.setText(buildReplyPrefix(entry.getValue(), replyUsername), TextView.BufferType.SPANNABLE);
+                // Reapplies the size and color spans to the first replyPrefixEnd characters of the
+                // new text.
+                commentEditText.setText(buildReplyPrefix(entry.getValue()), TextView.BufferType.SPANNABLE);
             } else {
                 commentEditText.setText(entry.getValue());
             }
@@ -498,18 +501,32 @@
     }
 
     /**
-     * Styles the start of the given text rather than building a prefix. For "amy" the spans cover
-     * characters 0 to 5, so the text must be at least that long or setSpan throws
-     * IndexOutOfBoundsException.
-     */
-    private SpannableString buildReplyPrefix(String content, String replyUsername){
+     * Styles the start of the given text as the reply target rather than building a prefix. The
+     * spans cover the first replyPrefixEnd characters, so the text must be at least that long or
+     * setSpan throws IndexOutOfBoundsException.
+     */
+    private SpannableString buildReplyPrefix(String content){
         SpannableString ss = new SpannableString(content);
 
-        // The span covers "@", the name and one colon character, which is the name length plus 2.
-        ss.setSpan(new AbsoluteSizeSpan(15, true), 0, replyUsername.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.ab_group_mine_name_color)), 0, replyUsername.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only "@", the name and the colon are styled; the user's own text after them stays plain.
+        // The final true makes the size of 15 count in dip.
+        ss.setSpan(new AbsoluteSizeSpan(15, true), 0, replyPrefixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.ab_group_mine_name_color)), 0, replyPrefixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return ss;
+    }
+
+    /**
+     * Drops the first prefixLength characters of the field and turns the post into a plain
+     * comment. The length is passed in because the delete key gets here with one prefix character
+     * already gone.
+     */
+    private void leaveReplyMode(int prefixLength){
+        String remaining = commentEditText.getText().toString().substring(prefixLength);
+        // Reset before the text is set. The watchers run inside setCommentText, and with a reply id
+        // still present extractContent would cut a second prefix length off the user's text.
+        replyCommentId = 0L;
+        setCommentText(remaining);
     }
 
     private void insertAtCursor(String text) {
